The Firebase and rewarded-ad bridge hides almost every failure. A failed instance ID token fetch, a failed token write, unavailable analytics, a dropped or malformed analytics event and a rejected ShowRewardedAd call all vanish without a trace. A SetAutoInit request with no value crashes the caller with a NullPointerException, and a mistyped value quietly switches auto-init off. ShowRewardedAd can also reach show() after the ad has stopped being loaded.

Each of these cases should leave a clear warning in the device log. A SetAutoInit with no value should be ignored instead of crashing. Showing an ad that is no longer loaded should be refused. This matters because these faults are currently impossible to diagnose in the field.

Right now afterOnCreate has an empty onFailure in the token listener. The catch around FirebaseAnalytics.getInstance is also empty. The success listener calls editor.commit() and ignores the boolean it returns. So if the token never arrives, or never reaches the "GameEngineActivity" preferences, nothing records why. If analytics fails to start, mFirebaseAnalytics stays null, and every later event is thrown away by the early return in onExtensionEventRequest, again silently.

The analytics branch has the same problem at each exit. A null data returns with no word. An odd number of comma-separated parts is recorded only as a bundle entry "Error" = "invalid KVP format", and that entry says nothing about what the game actually sent. Any exception from split or logEvent is swallowed by an empty catch. For example, "level,3,mode,easy" gives 4 parts and logs level=3 and mode=easy. But "level,3,mode" gives 3 parts, and the only thing that reaches analytics is the Error entry, with no hint of the input. I want a warning naming the event, the part count and the raw data. The bundle stays exactly as it is, because dashboards and queries may already count on that "Error" key and text.

The FCM branch is worse. data.equals("ON") throws a NullPointerException when data is null, and it comes out of a call the engine makes from native code. A value like "on" or "Off " falls under the existing rule that anything other than exactly "ON" turns auto-init off, and nobody ever learns a typo was sent. I keep that rule, since callers rely on it and the comment documents it. Any value other than "ON" or "OFF" now produces a warning that auto-init is being turned off. A null value is logged and ignored, leaving auto-init unchanged, because there is no value to apply. I also compare with "SetAutoInit".equals(eventName), so a null event name is ignored rather than throwing.

ShowRewardedAd reads status on the calling thread and then posts show() to the UI thread. Between the two, the listener may have moved status away from LOADED, or the ad object may no longer be loaded. In that case show() is called on an ad that cannot play, and status is still set to SHOWING. That state then blocks any later ShowRewardedAd until a callback resets it, and the callback may never come. On the UI thread I check mRewardedVideoAd.isLoaded(). If the ad is not loaded, I log it and return without showing. I reset status to NOT_LOADED only if it is still LOADED, so a PreloadRewardedAd started meanwhile keeps its PRELOADING state. The early return for status != LOADED stays, but it now logs the actual status, for example "ad status is 1 instead of 2" while preloading.

I considered reporting these conditions to the engine through onAdMobCallback. The path and what codes passed there are a contract with native code that the listener already uses for load and dismiss. Inventing new codes would change that protocol, so the engine keeps getting exactly the callbacks it gets today. android.util.Log is the natural channel here. It needs one import and a single TAG constant so the messages can be filtered together.

For edge cases: warnings include the user-supplied data string verbatim. That is acceptable for a debug log of game-defined event parameters. The commit comment stays true, since the write is still synchronous inside the success callback. I only branch on its result. Caller-visible behaviour changes in three places. A null SetAutoInit value no longer throws and leaves auto-init as it was. A null event name in the FCM branch is ignored instead of throwing. ShowRewardedAd refuses to show an ad that is no longer loaded and moves status from LOADED back to NOT_LOADED in that case.

A test should pin down a few things. onExtensionEventRequest("FCMOnExtensionEventRequest", "SetAutoInit", null) returns without throwing and leaves auto-init unchanged. "SetAutoInit" with "ON" still enables auto-init, and "off" still disables it. "level,3,mode" still logs a bundle holding only Error = "invalid KVP format". ShowRewardedAd right after PreloadRewardedAd(null) still does nothing, because status is PRELOADING. With a shadowed ad whose isLoaded() returns false and status forced to LOADED, ShowRewardedAd should leave status at NOT_LOADED and never call show().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +40,8 @@
 
 	private final static int PACKAGE_VER = 1;
 
+	private final static String TAG = "FirebasePFInterface";
+
 	/**
 	 * This is package-visible so RewardedVideoListener can change it. It is written from the
 	 * calling thread, the UI thread and the ad callbacks.
@@ -64,18 +67,23 @@
 				SharedPreferences.Editor editor = refActivity.getSharedPreferences("GameEngineActivity", Context.MODE_PRIVATE).edit();
 				editor.putString("[remoteToken]remoteToken", newToken);
 				// commit writes the token synchronously, inside the success callback.
-				editor.commit();
+				if (editor.commit() == false)
+					Log.w(TAG, "Failed to store the instance ID token in GameEngineActivity preferences");
 	        }
 		})
 		.addOnFailureListener(refActivity, new OnFailureListener() {
 	        @Override
 	        public void onFailure(Exception e) {
+	            // The previously stored token, if any, stays in the preferences.
+	            Log.w(TAG, "Failed to fetch the instance ID token: " + e.getMessage(), e);
 	        }
 		});
 
 		try {
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(refActivity);
 		} catch (Exception e) {
+			// Analytics events are dropped while mFirebaseAnalytics stays null.
+			Log.w(TAG, "FirebaseAnalytics is unavailable, analytics events will be dropped", e);
 		}
 	}
 
@@ -109,11 +117,20 @@
 	public static void ShowRewardedAd()
 	{
 	    // Calls made while the ad is loading, showing or not loaded return with no callback to the
-	    // engine.
-	    if (status != LOADED) {return;}
+	    // engine; the rejected state is logged.
+	    if (status != LOADED) {
+	        Log.w(TAG, "ShowRewardedAd ignored, ad status is " + status + " instead of " + LOADED);
+	        return;
+	    }
 	    refActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+	            // status was read on the calling thread; the ad may have stopped being loaded since.
+	            if (mRewardedVideoAd.isLoaded() == false) {
+	                Log.w(TAG, "ShowRewardedAd aborted, the rewarded ad is no longer loaded");
+	                if (status == LOADED) status = NOT_LOADED;
+	                return;
+	            }
 	            mRewardedVideoAd.show();
 	            status = SHOWING;
 	        }
@@ -124,8 +141,14 @@
 
 		if (requestType.equals("FirebaseOnExtensionEventRequest") == true)
 		{
-			if (mFirebaseAnalytics == null) return;
-			if (data == null) return;
+			if (mFirebaseAnalytics == null) {
+				Log.w(TAG, "Analytics event \"" + eventName + "\" dropped, FirebaseAnalytics is unavailable");
+				return;
+			}
+			if (data == null) {
+				Log.w(TAG, "Analytics event \"" + eventName + "\" dropped, no data was given");
+				return;
+			}
 
 			try
 			{
@@ -135,7 +158,10 @@
 				Bundle bundle = new Bundle();
 				int argslen = args.length;
 				if (argslen % 2 != 0)
+				{
+					Log.w(TAG, "Analytics event \"" + eventName + "\" has " + argslen + " comma-separated parts, expected key,value pairs: " + data);
 					bundle.putString("Error", "invalid KVP format");
+				}
 				else
 				{
 					for(int y=0;y<argslen;y+=2)
@@ -145,14 +171,22 @@
 				}
 				mFirebaseAnalytics.logEvent(eventName, bundle);
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to log analytics event \"" + eventName + "\"", e);
 			}
 		}
 		else if (requestType.equals("FCMOnExtensionEventRequest") == true)
 		{
-			if ((eventName.equals("SetAutoInit")) == false) return;
+			if (("SetAutoInit".equals(eventName)) == false) return;
+			if (data == null) {
+				Log.w(TAG, "SetAutoInit ignored, no value was given; auto-init is left unchanged");
+				return;
+			}
 
-			// Any value other than exactly "ON" turns auto-init off.
+			// Any value other than exactly "ON" turns auto-init off; values other than "ON" and
+			// "OFF" are logged.
 			boolean autoInit = data.equals("ON");
+			if (autoInit == false && data.equals("OFF") == false)
+				Log.w(TAG, "SetAutoInit value \"" + data + "\" is not ON or OFF; auto-init is turned off");
 			FirebaseMessaging.getInstance().setAutoInitEnabled(autoInit);
 		}
 	}
